RatingView's setStep does not simply show the rating it is given. It replays a tap, so calling it with the value already on screen toggles the stars down. For example, setStep(1) twice ends at 0. Callers have to reset to 0 before every set to get a predictable result. There is also no way to read back which rating is shown. Make setStep show exactly the requested rating (0 to 3) and still report it to the listener. Add a way to ask the control for its current rating. A user tap must behave exactly as it does now.

The control keeps its state in three booleans, isStar1Select2, isStar1Select3 and isStar1Select4. Each records whether star 2, 3 or 4 is filled. The onClick switch has a hand-written branch for each of stars 2 to 4 in both its filled and unfilled state. Each branch sets some star images, sets some flags and reports a number through ratting. setStep maps 0 to 3 onto star1 to star4 and calls performClick on that star. The programmatic path therefore runs through the same toggle logic as a finger on the screen.

That is the root of the awkwardness. A tap on a filled star lowers the rating, so setStep means "press this star", not "show this rating". The doc comment says it outright: calling setStep(1) twice reports 1 and then 0. The skill screen probably works around this. It calls setStep(0) first and then setStep with the parsed master degree. Star 1 always resets, so the second call starts from a known state. Every new caller has to learn that trick, or it will flip the stars down whenever it re-applies the same value.

The second gap is that nothing can read the rating back. The value exists only as three flags spread across images, and it leaves the view only through the listener. Any code that wants the current value has to mirror it itself.

A direct setter needs the current value in one place, so I want to fold the three flags into a single int, rating, holding 0 to 3. The three flags are fully determined by it. Stars 2, 3 and 4 are filled exactly when rating is at least 1, 2 and 3. Every onClick branch already keeps them in that shape: when star 3 clears, star 4 clears too, and when star 4 fills, stars 2 and 3 fill too. So the flags never hold a combination the int cannot express, and replacing them loses nothing.

With one value, drawing can be a single method, showStars, which sets star1 filled and picks each of stars 2 to 4 from the rating. A small starImage helper chooses between the filled and empty drawable. A select method stores a new rating, redraws and reports through the existing ratting, so the listener is still skipped when none is set. The tap rules then reduce to one choice per star:
- star 1 always gives 0;
- star 2 gives 0 when rating is at least 1, otherwise 1;
- star 3 gives 1 when rating is at least 2, otherwise 2;
- star 4 gives 2 when rating is at least 3, otherwise 3.

I checked each against the old branches. The old "isStar1Select2 true" branch cleared stars 2 to 4 and reported 0, which matches. The old unfilled-star-3 branch filled 1 to 3 and left star 4 alone, which was already empty, and reported 2; redrawing all four from rating 2 gives the same picture. The existing comments about star 2 dropping from 3 to 0 and star 4 dropping only to 2 stay true, and I keep them with the new lines.

The code suggests another route: keep the flags, and have setStep compare them with the target before deciding whether to performClick. For example, it could skip the click when the value already matches, or click star 1 first. That keeps all the duplicated image code and leaves the value scattered across flags. It also fails the listener contract, which says the value is reported even when it equals the previous one. Skipping the click would report nothing, and clicking twice would report twice. Calling select directly reports exactly once with the requested value, which is what the interface doc promises.

Dropping performClick from setStep has side effects a caller could notice, and I want to state them. performClick on a view with a click listener plays the system click sound and sends an accessibility click event. The tracing hooks in onClick, NBSEventTraceEngine.onClickEventEnter and onClickEventExit, would also record a programmatic set as a click. After the change, setStep produces none of these. It is not a user action, so that is the honest behaviour, and the setStep doc says so. User taps still go through onClick and keep the sound, the accessibility event and the tracing.

Range handling stays as it is. Values outside 0 to 3 still do nothing: no redraw, no report and no change to the stored rating. The skill screen feeds setStep from Integer.parseInt of a stored degree. A stray 4 or -1 there must keep being ignored and not be clamped into a visible rating.

For the skill screen the sequence is setStep(0) followed by setStep(n). Today setStep(0) clicks star 1 and reports 0. setStep(n) then starts from all flags false, so each of n = 0, 1, 2, 3 fills to n and reports n. Under the new lines, setStep(0) selects 0 and reports 0, and setStep(n) selects n and reports n. Both calls report and draw the same as before. The listener wiring, whether it happens before or after these calls, sees the same values. So the existing call sites are unaffected. The reset to 0 simply becomes unnecessary.

The behaviour that does change is the one the task asks for. Suppose the control shows rating 1 and setStep(1) runs. Today star 2 is filled, the click clears stars 2 to 4 and 0 is reported. Under the new lines the rating stays 1, stars 1 and 2 stay filled and 1 is reported. Similarly, at rating 3 today setStep(3) reports 2 and empties star 4, while afterwards it reports 3 and keeps all four stars filled.

The read-back accessor, getRating, returns the stored int. Before any tap or setStep it returns 0, matching the initial state. onFinishInflate draws only the first star filled and leaves the others as the layout provides them.

I leave onFinishInflate untouched. It still looks up the four stars, fills the first and attaches the click listener. Calling showStars there would override whatever empty drawable the layout gives stars 2 to 4, which is a visual change nobody asked for. The inflation requirement also stands. setStep before onFinishInflate would reach showStars with null stars, just as it reached a null star before, so the header comment keeps that rule.

Comments have to follow the code. The file header described a tap updating images and "the three selection flags together" and setStep replaying a tap. The onClick lead comment said each case sets flags to match images. The setStep doc spoke of toggling. All of these become false, so I rewrite them. The OnRatingSelecter doc, reporting after each tap or setStep call even when the value is unchanged, remains accurate.

A test should pin down the following:
- setStep(k) twice gives getRating() == k and two reports of k, for each k from 0 to 3;
- setStep(5) and setStep(-1) leave the rating and the listener untouched;
- the full tap table matches the old behaviour: from 3, star 2 gives 0 and star 4 gives 2, and from 2, star 3 gives 1 and star 4 gives 3;
- after each step, star 2 to 4 images agree with the rating;
- a tap at any rating still reports even when the resulting value does not change, such as star 1 at rating 0.

@@ -2,9 +2,10 @@
  * Turns four child ImageViews into a tap-to-rate control with ratings 0 to 3, where the rating is
  * the number of filled stars minus one and the first star stays filled. The stars are looked up in
  * onFinishInflate, so the layout must supply the four ids and setStep can only run after
- * inflation. Each tap updates the star images and the three selection flags together, then reports
- * the new value through the optional OnRatingSelecter. setStep replays a tap with performClick, so
- * it follows the same toggle rules as a user tap.
+ * inflation. The control keeps a single rating value; each tap works out the new value from the
+ * star tapped and the current value, redraws the stars from it and reports it through the optional
+ * OnRatingSelecter. setStep shows the given value directly instead of replaying a tap, so it does
+ * not toggle, and getRating reads the value back.
  */
 package com.calrero.xy.widget;
 
@@ -65,6 +66,13 @@
         this.onRatingSelecter = onRatingSelecter;
     }
 
+    /**
+     * Returns the rating now shown, 0 to 3; it is 0 until a tap or setStep changes it.
+     */
+    public int getRating() {
+        return rating;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -81,91 +89,41 @@
         star4.setOnClickListener(this);
     }
 
-    //是否2选中
-    private boolean isStar1Select2 = false;
-
-    //是否3选中
-    private boolean isStar1Select3 = false;
-
-    //是否4选中
-    private boolean isStar1Select4 = false;
+    // Number of filled stars minus one, 0 to 3. Stars 2, 3 and 4 are filled exactly when the
+    // rating is at least 1, 2 and 3, so this one value decides every star image.
+    private int rating = 0;
 
 
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Each case sets the flags to match the images it draws, so the flags record which of
-        // stars 2 to 4 are filled.
+        // Each case works out the new rating from the tapped star and the current rating; select
+        // then redraws all four stars from it, so the images always match the rating.
         switch (view.getId()) {
             // Tapping the first star clears stars 2 to 4 and reports 0.
             case R.id.ratting_img1: {
-                    star2.setImageResource(R.drawable.ratingbar_full_empty);
-                    star3.setImageResource(R.drawable.ratingbar_full_empty);
-                    star4.setImageResource(R.drawable.ratingbar_full_empty);
-                    isStar1Select2 = false;
-                    isStar1Select3 = false;
-                    isStar1Select4 = false;
-                    ratting(0);
-                    star1.setImageResource(R.drawable.ratingbar_full_filled);
+                select(0);
                 break;
             }
             case R.id.ratting_img2: {
                 // A tap on a filled second star clears it and every star above it: with all four
                 // filled, tapping star 2 drops the rating from 3 to 0, not to 1.
-                if (!isStar1Select2) {
-                    star1.setImageResource(R.drawable.ratingbar_full_filled);
-                    star2.setImageResource(R.drawable.ratingbar_full_filled);
-                    isStar1Select2 = true;
-                    ratting(1);
-                } else {
-                    star2.setImageResource(R.drawable.ratingbar_full_empty);
-                    star3.setImageResource(R.drawable.ratingbar_full_empty);
-                    star4.setImageResource(R.drawable.ratingbar_full_empty);
-                    isStar1Select2 = false;
-                    isStar1Select3 = false;
-                    isStar1Select4 = false;
-                    ratting(0);
-                }
+                select(rating >= 1 ? 0 : 1);
                 break;
             }
             case R.id.ratting_img3: {
                 // Unfilled: fills stars 1 to 3 and reports 2; star 4 is filled only when star 3
-                // is, so it is empty here and stays empty.
-                if (!isStar1Select3) {
-                    star1.setImageResource(R.drawable.ratingbar_full_filled);
-                    star2.setImageResource(R.drawable.ratingbar_full_filled);
-                    isStar1Select2 = true;
-                    star3.setImageResource(R.drawable.ratingbar_full_filled);
-                    isStar1Select3 = true;
-                    ratting(2);
-                } else {
-                    star3.setImageResource(R.drawable.ratingbar_full_empty);
-                    star4.setImageResource(R.drawable.ratingbar_full_empty);
-                    isStar1Select3 = false;
-                    isStar1Select4 = false;
-                    ratting(1);
-                }
+                // is, so it is empty here and stays empty. Filled: clears stars 3 and 4 and
+                // reports 1.
+                select(rating >= 2 ? 1 : 2);
                 break;
             }
 
             case R.id.ratting_img4: {
-                if (!isStar1Select4) {
-                    star1.setImageResource(R.drawable.ratingbar_full_filled);
-                    star2.setImageResource(R.drawable.ratingbar_full_filled);
-                    isStar1Select2 = true;
-                    star3.setImageResource(R.drawable.ratingbar_full_filled);
-                    isStar1Select3 = true;
-                    star4.setImageResource(R.drawable.ratingbar_full_filled);
-                    isStar1Select4 = true;
-                    ratting(3);
-                } else {
-                    // Tapping a filled fourth star removes only that star, taking the rating from
-                    // 3 down to 2.
-                    star4.setImageResource(R.drawable.ratingbar_full_empty);
-                    isStar1Select4 = false;
-                    ratting(2);
-                }
+                // Unfilled: fills all four stars and reports 3. Tapping a filled fourth star
+                // removes only that star, taking the rating from 3 down to 2.
+                select(rating >= 3 ? 2 : 3);
                 break;
             }
         }
@@ -175,28 +133,38 @@
 
 
     /**
-     * Because performClick toggles, calling setStep(1) twice reports 1 and then 0; values outside
-     * 0 to 3 do nothing.
+     * Shows the given rating directly and reports it like a tap would, so calling setStep(1) twice
+     * reports 1 both times and leaves stars 1 and 2 filled. Unlike a tap it plays no click sound
+     * and is not traced as a click. Values outside 0 to 3 do nothing.
      */
     public void setStep(int step) {
-        switch (step) {
-            case 0:{
-                star1.performClick();
-                break;
-            }
-            case 1:{
-                star2.performClick();
-                break;
-            }
-            case 2:{
-                star3.performClick();
-                break;
-            }
-            case 3:{
-                star4.performClick();
-                break;
-            }
+        if (step < 0 || step > 3) {
+            return;
         }
+        select(step);
+    }
+
+    /**
+     * Stores the new rating, redraws the stars from it and reports it.
+     */
+    private void select(int newRating) {
+        rating = newRating;
+        showStars();
+        ratting(rating);
+    }
+
+    /**
+     * Draws the stars for the current rating; the first star is always filled.
+     */
+    private void showStars() {
+        star1.setImageResource(R.drawable.ratingbar_full_filled);
+        star2.setImageResource(starImage(rating >= 1));
+        star3.setImageResource(starImage(rating >= 2));
+        star4.setImageResource(starImage(rating >= 3));
+    }
+
+    private static int starImage(boolean filled) {
+        return filled ? R.drawable.ratingbar_full_filled : R.drawable.ratingbar_full_empty;
     }
 
     /**
